If a permission is refused with "never ask again", the splash stays open for good. Even after the user grants the permissions in the system settings and comes back, nothing happens until the app is restarted. The splash should notice the grant on return and carry on.

Today the load task can start in only two places. onCreate starts it when hasPermissions() is already true. onRequestPermissionsResult starts it when all four results come back as PERMISSION_GRANTED. On a denial, onRequestPermissionsResult asks again unless shouldShowRequestPermissionRationale is false for a refused permission. In that case canAsk becomes false and the splash stays as it is. The only way out is the app's page in system settings, but the activity never checks the permissions again after that. A user who grants them there and returns is left on a dead splash.

The natural hook is onResume, which runs when the user comes back from settings. If the permissions are granted and no load has started yet, it should build appDir and photoDir just as the other two paths do, then run LoadTask. The danger is starting the task twice. onCreate's own start is followed by onResume, and a grant through the permission dialog reaches onRequestPermissionsResult before the activity resumes. A loadStarted flag set in LoadTask.onPreExecute covers every start path without touching them. execute() runs onPreExecute synchronously on the main thread, so the flag is set before any later onResume checks it. That is simpler than setting the flag next to each of the three execute calls, and it cannot be forgotten by a future caller. I keep the path-building lines duplicated as the file already does, rather than reshaping the existing paths.

Two examples. Permissions are already granted at launch: onCreate executes the task, onPreExecute sets loadStarted to true, and onResume then skips. There is one task, as before. Permissions are permanently refused and then granted in settings: today onResume does nothing and the splash never moves. With the change, onResume sees loadStarted false and hasPermissions() true, so it starts LoadTask and, after the one-second wait, hands over to BeginWithPolicyActivity. If the user comes back still without permissions, hasPermissions() is false and nothing changes.

The existing test drives onRequestPermissionsResult with refused results and then with an all-zero array. During setup, onResume runs while hasPermissions() is probably still false in Robolectric, so nothing new starts there, and both calls behave as today. A test should grant the permissions after a refusal, resume the activity, and check that the next screen starts exactly once.

@@ -47,8 +47,20 @@
      */
     ConnectionChecker connectionChecker = null;
 
+    /**
+     * Set once a LoadTask is started, so onResume does not start a second one.
+     */
+    private boolean loadStarted = false;
+
     private class LoadTask extends AsyncTask<Void, Void, Void>
     {
+        @Override protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // execute() runs this on the main thread before returning, so every start is marked.
+            loadStarted = true;
+        }
+
         @Override protected Void doInBackground(Void... params)
         {
             try
@@ -100,6 +112,23 @@
                 new LoadTask().execute();
             }
             else requestPermissions();
+        }
+        catch (Exception ex) { ex.printStackTrace(); }
+    }
+
+    @Override protected void onResume()
+    {
+        super.onResume();
+        try
+        {
+            // Picks up permissions granted from the system settings after a "never ask again"
+            // refusal, once the user returns to the splash.
+            if (!loadStarted && hasPermissions())
+            {
+                appDir = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.app_name);
+                photoDir = Environment.getExternalStorageDirectory().toString() + getResources().getString(R.string.folder_path) + getPackageName();
+                new LoadTask().execute();
+            }
         }
         catch (Exception ex) { ex.printStackTrace(); }
     }
